The refresh header flips its prompt from "pull" to "release" as soon as the drag reaches the header's own height. The layout can trigger the refresh at a different distance, so the prompt may say "release" when letting go does nothing, or the reverse. Screens using the header need a way to set the distance at which the prompt switches. The current behaviour stays the default when nothing is set.

Right now onMove compares the drag distance y against getHeight() and picks between the pull_up image with release_to_refresh and the pull_down image with swipe_to_refresh. The header's height is the only threshold, and nothing can change it. The swipe layout this header plugs into probably has its own refresh trigger offset. When a screen configures that offset to be larger or smaller than the header view, the text the user reads stops matching what happens on release. That is a real gap in this class's main job, which is to tell the user whether letting go will refresh.

I want a settable release distance in pixels, kept in a field, with a setter and a getter. A value of 0 or less means "not set" and falls back to getHeight(). The fallback has to be read at move time, not captured when the offset is set. The height is only known after layout and can change, so the getter resolves it on each call. onMove then compares against getReleaseOffset() instead of getHeight(). I could also read a custom XML attribute in the AttributeSet constructor. That would need a new styleable declaration outside this class, so a plain setter is the smaller, self-contained step. Callers can match it to whatever trigger offset they give the layout. Copying the layout's offset automatically is not possible here, because the trigger interfaces only pass y, isComplete and automatic.

Take a 120 px header and a release offset of 200. Under the present code, y 150 already shows pull_up and release_to_refresh. With the new code, y 150 keeps pull_down and swipe_to_refresh, and y 200 switches to release because the comparison stays >=. With nothing set, the same header behaves exactly as before: y 119 shows pull down and y 120 shows release. Setting 0 or a negative number after a custom value restores that default.

The isComplete guard and the onPrepare, onComplete and onReset methods all still end on the pull-down prompt, and none of them need to change. The comment inside onMove describes the threshold as the header's height, so it has to say that the release offset decides and the height is only the default. The class description at the top of the file makes the same claim, so it needs the same fix. The ViewBinding class only binds text and img, so adding a non-view field does not affect it.

A test should check three things. With no offset set, the switch still happens at exactly the header height. With an offset set, y one below it shows the pull prompt and y equal to it shows the release prompt. Resetting the offset to 0 returns to the height-based switch. It should also check that a completed move, with isComplete true, still leaves the prompt untouched whatever the offset.

@@ -1,8 +1,9 @@
 /*
  * Header for SwipeToLoadLayout's pull-to-refresh: an arrow image and a label that the layout
  * updates through trigger calls as the user drags, releases and the refresh ends. While dragging,
- * the prompt flips between pull and release depending on whether the drag has reached the header's
- * own height. On refresh it swaps in an animated loading drawable. Prepare, complete and reset all
+ * the prompt flips between pull and release depending on whether the drag has reached the release
+ * offset, which defaults to the header's own height and can be set to match the layout's refresh
+ * trigger offset. On refresh it swaps in an animated loading drawable. Prepare, complete and reset all
  * return it to the pull-down prompt.
  */
 package com.baidu.inote.ui.widget.uistatus;
@@ -28,6 +29,28 @@
     TextView text;
     @BindView(R.id.img)
     ImageView img;
+
+    // Drag distance in px at which the prompt switches to release; 0 or less falls back to the
+    // header's height.
+    private int releaseOffset;
+
+    /**
+     * Sets the drag distance, in pixels, at which the prompt switches from pull to release. Use
+     * this when the layout's refresh trigger offset differs from the header's height, so that the
+     * prompt matches the point where releasing actually refreshes. Pass 0 or less to go back to
+     * the header's height.
+     */
+    public void setReleaseOffset(int releaseOffset) {
+        this.releaseOffset = releaseOffset;
+    }
+
+    /**
+     * Returns the drag distance, in pixels, at which the prompt switches to release: the value
+     * set through setReleaseOffset, or the header's current height if none is set.
+     */
+    public int getReleaseOffset() {
+        return releaseOffset > 0 ? releaseOffset : getHeight();
+    }
 
     public SwipeRefreshHeaderView(Context context) {
         super(context);
@@ -62,9 +85,9 @@
         // Ignored once the refresh is complete, so the returning scroll does not flip the prompt
         // back.
         if (!isComplete) {
-            // The threshold is the header's height: with a 120 px header, y 119 keeps pull down
-            // and y 120 shows release.
-            if (y >= getHeight()) {
+            // The threshold is the release offset, which defaults to the header's height: with a
+            // 120 px header and no offset set, y 119 keeps pull down and y 120 shows release.
+            if (y >= getReleaseOffset()) {
                 img.setImageResource(R.drawable.pull_up);
                 text.setText(R.string.release_to_refresh);
             } else {
